The user import tests can pass without the behaviour they describe having happened. The site lookup for "Import North" and the lookup of Bob's CI are compared directly, so if neither exists both are null and the check passes. The login lookup for importann is never checked for a missing row, so a missing user is chased through later lookups with a null id. "Imported: 1" also matches a page reporting 10 or 12 imports. Each of these should fail when the import misbehaves, and the rejected row should be shown to leave no user behind.

The test posts CSV text to the import action and then checks two things: what the result page says, and what the database holds. The weak spots are in how both are checked. They are loose in ways that let a broken import pass, so the fix belongs in the test's own assertions.

The clearest case is the second import. The test asks AccountUtil for the site id of "Import North" under "Import Account" and then asserts that it equals the SITEID of the CI named "Import Bob". Suppose the import quietly creates neither the site nor the CI. Both lookups then return null, and assertEquals(null, null) passes. That is exactly the failure this check exists to catch. I make it fail by asserting that north is not null before the comparison. The existing comparison then proves Bob's CI exists and sits in that site, because a null value can no longer equal a non-null id.

The first import has the same flaw in a different form. ann comes from AaaLogin by login name and is fed straight into the SDUser lookup. Its CIID is then fed into the CI lookup. If importann was never created, ann is null and each step queries by null. At best the final comparison fails with a misleading message. At worst getRequesterAccount is reached with a null id. I assert ann is not null with a message naming the login. I also pull the user's CIID into a local and assert it is not null before comparing the CI's SITEID with account[1]. This keeps the chain of lookups the comment describes, and the comment now says why each step must find a row.

The count check is the other looseness. page.contains("Imported: 1") is true for "Imported: 1", "Imported: 10" and "Imported: 12". A second import that wrongly accepted the row naming "No Such Account" would report 2, and that does fail today. But if more rows were ever added, a substring test would not keep pinning the count. I read the whole number after "Imported: " with a regular expression and compare it with assertEquals. A page with "Imported: 12" gives 12 and fails against 1, where the substring test passed. If the page has no "Imported:" line at all, the helper fails with the page as its message, matching how the existing assertTrue calls report. This needs imports of Pattern and Matcher from java.util.regex, which is standard library. The remaining substring checks ("Site: Import Account Site", "Accounts read from the CSV", "Row 2:") stay as they are. They are only split off from the count so that each failure is reported on its own.

For the rejected row, the test today only checks that no SDOrganization named "Import South" exists. That shows no site was made for Eve, but not that Eve herself was skipped. Since Bob's CI is found by CINAME equal to his Name column, Eve's would be named "Import Eve" the same way. I add an assertion that no CI by that name exists, next to the organization check, with a comment covering both.

I considered also asserting that "Row 1:" does not appear, but I leave it out. I do not know that the page never lists successful rows that way, and it is not needed to close the gaps above. I also leave the upload-step test alone. Its checks are not vacuous, and changing it would not serve this purpose. No existing check is dropped or loosened: the former combined assertTrue conditions all survive, either as separate substring checks or as the stricter count. The helper is private and static, so nothing outside the class is affected.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +27,13 @@
 		return post("/ImportUser.do", "step=import&" + parameters + "&csvContent=" + URLEncoder.encode(csv, StandardCharsets.UTF_8), "administrator").body();
 	}
 
+	private static int importedCount(String page) {
+		// Reads the whole number after "Imported: " so that a count of 10 or 12 is not taken for 1.
+		Matcher count = Pattern.compile("Imported: (\\d+)").matcher(page);
+		assertTrue(page, count.find());
+		return Integer.parseInt(count.group(1));
+	}
+
 	@Test
 	public void usersGoToTheChosenAccountOrToTheAccountTheirRowNames() throws Exception {
 		// account(...) returns two ids: index 0 is the account and index 1 is its site, as both
@@ -34,11 +43,16 @@
 		// account column, lands in that site.
 		String page = importUsers("siteSelect=1&accountName=" + account[0] + "&siteId=" + account[1],
 				"Name,Login Name,E-Mail,Department\nImport Ann,importann,ann@import.example,Import Sales\n");
-		assertTrue(page, page.contains("Imported: 1") && page.contains("Site: Import Account Site"));
+		assertEquals(page, 1, importedCount(page));
+		assertTrue(page, page.contains("Site: Import Account Site"));
 		Long ann = (Long) value("AaaLogin", "USER_ID", "NAME", "importann");
+		assertNotNull("no login was created for importann", ann);
 		// Follows the login name to the user id, then to the user's CI, then to the CI's site,
-		// which must be the chosen site.
-		assertEquals(account[1], value("CI", "SITEID", "CIID", value("SDUser", "CIID", "USERID", ann)));
+		// which must be the chosen site. Each step must find a row, or a missing user would be
+		// looked up by a null id.
+		Object annCi = value("SDUser", "CIID", "USERID", ann);
+		assertNotNull("importann has no CI", annCi);
+		assertEquals(account[1], value("CI", "SITEID", "CIID", annCi));
 		assertEquals(account[0], (long) AccountUtil.getInstance().getRequesterAccount(ann));
 
 		// siteSelect=0 with accountInCsv reads the account from each row. The second row names an
@@ -46,9 +60,15 @@
 		// is created for its site.
 		page = importUsers("siteSelect=0&accountInCsv=true&accountId=2&siteId=" + account[1],
 				"Name,Site,Account\nImport Bob,Import North,Import Account\nImport Eve,Import South,No Such Account\n");
-		assertTrue(page, page.contains("Imported: 1") && page.contains("Accounts read from the CSV") && page.contains("Row 2:"));
+		assertEquals(page, 1, importedCount(page));
+		assertTrue(page, page.contains("Accounts read from the CSV") && page.contains("Row 2:"));
+		// The site must exist before Bob's CI is compared with it: a missing site and a missing CI
+		// would otherwise both be null and pass as equal.
 		Long north = AccountUtil.getInstance().getSiteId("Import Account", "Import North");
+		assertNotNull("Import North was not created under Import Account", north);
 		assertEquals(north, value("CI", "SITEID", "CINAME", "Import Bob"));
+		// The rejected row leaves neither a CI nor an organization for its site behind.
+		assertNull(value("CI", "CIID", "CINAME", "Import Eve"));
 		assertNull(value("SDOrganization", "ORG_ID", "NAME", "Import South"));
 	}
 
